OrderTrackingWidget only honours configure when it is called before the first setOrders. A later call with a new colour, title, status labels or order limit is stored, but the cards on screen keep the old settings for the life of the view. There is no error, so a screen that learns its settings late shows the wrong ones.

Make configure work at any time. Once orders are showing, changed settings should appear straight away with the same orders, and the list should stay on the card the user was viewing. Repeating the settings already in use should not disturb the list.

Today configure only copies its five arguments into properties. The adapter receives those values as constructor arguments in initializeRecyclerView, and setOrders calls that function only while firestore is uninitialized, so only on the first call. After that, nothing carries a new value from the widget to the adapter. The header comment says as much: later configure calls leave an existing adapter unchanged.

Two calls show the effect. Suppose a screen calls configure with the title "Your order" and a limit of 3, then setOrders, and later configure with the title "Track your order" and a limit of 1. Under the present lines, titleText becomes "Track your order" and maxVisibleItems becomes 1, but the adapter was built with "Your order" and 3 and keeps both. The widget's own properties then disagree with what it displays, which is confusing for anyone who inspects them.

The first question is whether to update the adapter in place or to replace it. The adapter takes all of these settings through its constructor, and I would have to change its class to add setters. Replacing it stays inside the widget and uses the constructor exactly as it is used now. A replacement also means that no card bound with the old colour or title survives, so I do not have to work out which cards need rebinding.

The simplest replacement would be to run initializeRecyclerView again, but that fails. It creates a new PagerSnapHelper and attaches it to the same RecyclerView, and SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener. So the one-time view setup has to be separated from the adapter construction. initializeRecyclerView keeps its name and public visibility, and still sets up the layout manager, the adapter and the snapping. The constructor call moves into a private createAdapter, with both lambdas untouched, so a tap and an item removal are handled as before.

The second question is when to replace. The home screen configures the widget, sets its orders and calls refresh, and it probably goes through that sequence more than once with identical values. If every configure rebuilt the adapter, each pass would throw away the bound cards and their animations for no visible gain. So configure has to compare the settings and act only on a real difference.

Comparing the new arguments with the old property values looks enough, but it misses two cases. The properties are public and mutable, so a caller can assign titleText directly, and a following configure with that same title would look unchanged even though the adapter never received it. The label lists are ArrayList references as well, so a caller that edits its own list and passes it again would be comparing that list with itself. I therefore record what the adapter was actually built with, in a private AdapterSettings value called appliedSettings, and I copy both label lists into it with toList.

With that snapshot the second configure in the example compares ("Your order", 3) with ("Track your order", 1), finds them different and replaces the adapter. If the same call is repeated, the two AdapterSettings values are equal and the widget does nothing more than store the values again. If the caller adds a label to the list it passed earlier and calls configure with it, the copy still has the old contents, so the difference is found. The adapter itself still receives the caller's ArrayList, as it does today, because only the comparison needs a copy.

Before the first setOrders, appliedSettings is null, so configure stores the values and stops, which is all it does now. I prefer testing appliedSettings to testing adapter, because adapter is a public var that outside code could assign. appliedSettings is set only in createAdapter, and initializeRecyclerView assigns recyclerView before it calls createAdapter. A non-null snapshot therefore means that recyclerView is ready to use.

Replacing the adapter has a cost for the user: the RecyclerView drops its children, and LinearLayoutManager would start the next layout from the first card. Someone looking at their third order would be thrown back to the first because a title changed. I save the layout manager's state before the swap and restore it afterwards. I choose the saved state over scrollToPosition with the first visible index because the state also keeps the offset, so a card that is partly swiped does not jump.

The order of steps in replaceAdapter matters. The scroll state has to be read while the old cards are still laid out. The old adapter's animators have to be cancelled while adapter still refers to it, because the cancellation on detach reaches only whichever adapter is current at that point. Then the new adapter goes to the RecyclerView and receives orderData through refreshAdapter, in the same sequence as on the first setOrders. Restoring comes last, and the position is applied at the next layout pass, by which time the orders should be in the adapter.

A lower limit can leave fewer cards than the saved position needs. If the user is on the third card and the new limit leaves one, the saved position is out of range, and LinearLayoutManager ignores it and lays out from the start. That is the right result without a special case. The same holds if setOrders follows immediately with a shorter list, since both calls normally run before the next layout.

Two things depend on the adapter and still have to be checked. It receives firestore, so it probably observes order documents, and a replaced instance should stop doing so when its cards are recycled or when it leaves the RecyclerView. Otherwise an item removal could be reported twice. The restored position also relies on the adapter exposing its orders before the next layout; if it computes them asynchronously, the list could open on the first card. Neither affects callers who configure once before setOrders, because they never reach replaceAdapter.

Some comments become false and have to change too. The header tells callers to configure first and says that later calls are ignored. The KDoc on configure should state when its values take effect. The comment in setOrders says that later calls reuse the same adapter, which no longer holds once configure can replace it. The firestore check beside it stays, because the RecyclerView setup is still done only once.

Tests should pin down the behaviour at the widget's surface. After configure and setOrders, a configure with a different title should leave a different adapter instance on recyclerView, and the property and the RecyclerView should refer to the same one. An identical configure should keep the instance, while an edited label list passed again should replace it. A test that scrolls to the third of several cards, changes the colour and lays out again should find the third card still in place. Two successive changes should complete without an exception, which guards against the snap helper being attached twice.

@@ -1,10 +1,11 @@
 /*
  * Shows order cards in a horizontal list that snaps one page at a time, and turns taps on cards
- * into RiderWidgetManager redirects. Call configure before the first setOrders: its values reach
- * the adapter only when that first call builds it, and later configure calls leave an existing
- * adapter unchanged. The first setOrders takes firestore from RiderLibraryInitializer, creates the
- * adapter and wires up the RecyclerView. Each setOrders call then replaces orderData and pushes it
- * to the adapter, and detaching from the window cancels the adapter's animators.
+ * into RiderWidgetManager redirects. The first setOrders takes firestore from
+ * RiderLibraryInitializer, creates the adapter and wires up the RecyclerView. Each setOrders call
+ * then replaces orderData and pushes it to the adapter. configure can be called at any time: before
+ * the first setOrders its values wait for the adapter to be built, and afterwards changed values
+ * replace the adapter while the orders and the scroll position are kept. Detaching from the window
+ * cancels the adapter's animators.
  */
 package com.app.ridertrackinglibrary.homeordertrackingwidget
 
@@ -53,6 +54,23 @@
      * Stays 0 until configure sets it.
      */
     var maxVisibleItems: Int = 0
+    /**
+     * The settings the current adapter was built with, or null while none has been built. Kept
+     * apart from the public properties, because those can change without reaching the adapter.
+     */
+    private var appliedSettings: AdapterSettings? = null
+
+    /**
+     * A snapshot of everything that configure controls. The label lists are copies, so a caller
+     * that edits its own list and passes it again is still recognised as a change.
+     */
+    private data class AdapterSettings(
+        val colorResId: Int?,
+        val titleText: String?,
+        val deliveryStatusLabels: List<String>?,
+        val nonDeliveryStatusLabels: List<String>?,
+        val maxVisibleItems: Int
+    )
 
     init {
         // Inflates with attachToRoot true, so findViewById can later locate recycler_view among
@@ -61,7 +79,9 @@
     }
 
     /**
-     * Stores the settings that are passed on to the adapter.
+     * Stores the settings that are passed on to the adapter. Before the first [setOrders] they
+     * wait for the adapter to be built. Afterwards a change is applied at once to the current
+     * orders, and values that are already in use leave the list alone.
      */
     fun configure(
         colorResId:                 Int?,
@@ -75,13 +95,61 @@
         this.deliveryStatusLabels     = deliveryStatusLabels
         this.nonDeliveryStatusLabels  = nonDeliveryStatusLabels
         this.maxVisibleItems          = maxVisibleActiveOrders
-    }
+
+        if (appliedSettings != null && appliedSettings != currentSettings()) {
+            replaceAdapter()
+        }
+    }
+
+    private fun currentSettings() = AdapterSettings(
+        colorResId,
+        titleText,
+        deliveryStatusLabels?.toList(),
+        nonDeliveryStatusLabels?.toList(),
+        maxVisibleItems
+    )
 
     fun initializeRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+
+        // PagerSnapHelper makes a fling settle on a single card instead of stopping between cards.
+        // It must be attached only once, so replaceAdapter leaves it alone.
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Swaps in an adapter built from the current settings, keeping the orders and the scroll
+     * position.
+     */
+    private fun replaceAdapter() {
+        // Read before the swap, because the RecyclerView drops its cards with the old adapter.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // onDetachedFromWindow only reaches the current adapter, so the old one is stopped here.
+        adapter?.cancelAllAnimators()
+
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        refreshAdapter()
+
+        // Takes effect at the next layout. A position past the last card is ignored there.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds an adapter from the current settings and records them in appliedSettings.
+     */
+    private fun createAdapter(): OrderTrackingAdapter {
         val restId = SdkConfigDataHelper.getConfigString()
+        appliedSettings = currentSettings()
         // The first lambda handles a tap on a card and the second reports that an item was
         // removed, both with an empty id when orderInfo is null.
-        adapter = OrderTrackingAdapter(
+        return OrderTrackingAdapter(
             firestore, context, restId,
             colorResId, titleText, deliveryStatusLabels,
             nonDeliveryStatusLabels, maxVisibleItems,
@@ -116,13 +184,6 @@
                 )
             }
         )
-        recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-
-        // PagerSnapHelper makes a fling settle on a single card instead of stopping between cards.
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     fun refreshAdapter() {
@@ -134,7 +195,8 @@
     fun refresh() = refreshAdapter()
 
     fun setOrders(orderData: List<OrderHistoryList>) {
-        // The setup runs only once, so later calls reuse the same adapter and only swap the data.
+        // The setup runs only once. Later calls only swap the data in the current adapter, which
+        // configure may have replaced in the meantime.
         if (!::firestore.isInitialized) {
             firestore = RiderLibraryInitializer.firestore
             initializeRecyclerView()
